The picture size chosen for the camera can miss the 768 height it is meant to reach even when the camera offers a size that meets both bounds. The search fixes the width first, using any size at least 1024 wide, and only then looks at heights. If that narrowest width exists only with heights below 768, its short size is applied. For example, 1280x720 wins over 1600x1200. The choice should be the narrowest size that is at least 1024 by 768 in both directions. The largest size should be used only when no reported size reaches both bounds.

The selection runs in two passes over the supported picture sizes. The first pass keeps the smallest width that is at least 1024 and records its index. Heights play no part in it. The second pass looks only at entries with exactly that width and prefers the smallest height that is at least 768. When no entry of that width reaches 768, the second pass changes nothing. bestIndex then still points at whatever the first pass found, and because that is not -1 the largest-size fallback is skipped. So a short size is applied even when a larger size would satisfy both bounds.

Take the list 1280x720, 1600x1200. The first pass sees 1280 first and sets bestWidth to 1280. 1600 is not below 1280, so it is ignored. The second pass finds no 1280 entry with a height of at least 768, and setPictureSize gets 1280x720. That is below the intended 768 height, while 1600x1200 meets both bounds. The comment before the second pass even states this outcome as intended, and that outcome is what I am treating as the bug.

The cause is that the width is committed before anyone checks whether that width can satisfy the height bound. The smallest fix is to apply both bounds in the first pass. A size is a candidate only if its width is at least 1024 and its height is at least 768. The first pass then yields the narrowest width among real candidates. The second pass, unchanged, picks the lowest qualifying height at that width. The entry the first pass chose has that width and a height of at least 768, so the second pass always matches at least that entry. It can only refine the choice, never fall back to a short one.

I considered an alternative: after the second pass, detect that nothing matched and clear bestIndex so the fallback runs. That would turn the 1280x720, 1600x1200 case into a "largest size" pick. Here that happens to be 1600x1200, but in general it skips over a modest size that meets both bounds in favour of the maximum. That is not "close to 1024 by 768". Filtering in the first pass keeps the closest qualifying size and leaves the fallback for the case it describes, where nothing reaches the target at all.

Under the new condition, 1280x720, 1600x1200 gives bestWidth 1600 from the first pass, and the second pass confirms 1600x1200. For the documented list 640x480, 1280x720, 1280x960, 2048x1536, the candidates are 1280x960 and 2048x1536. The first pass gives 1280, and the second pass picks 1280x960, the same result as today. For 1280x720, 1280x960 both versions end at 1280x960. Those lists behave as before. Only lists where the narrowest wide width lacks a tall enough height change.

Edge cases need checking. If no size is at least 1024 by 768, bestWidth stays at Integer.MAX_VALUE and the second pass matches nothing. bestIndex stays -1 and the largest-size fallback runs. That now also covers lists whose wide sizes are all shorter than 768. 1280x720 with 800x600 goes to the fallback, which takes the widest width, 1280, and then the tallest height at it, so 1280x720 is applied exactly as today. Ties still go to the later index, because the `<=` comparisons in both passes are untouched. A null or empty list still skips the whole block. A null camera still returns before anything is read.

The comments have to follow the logic, or they will contradict it. The header should describe the preference as both bounds, with the largest size as the fallback. The comment on the first pass should say the height bound applies there too. The example before the second pass must drop the sentence about keeping the first pass's choice and gain the 1280x720, 1600x1200 case. The note inside the second pass should say "no size reached 1024 by 768". The fallback comment should name its trigger. The closing comment should say that either the search or the fallback sets bestIndex.

No signature, parameter or other call changes. The parameters are still written back and the preview is still started in the same order. The only visible difference is which picture size reaches setPictureSize on cameras whose narrowest size of at least 1024 wide is shorter than 768.

A test with a mocked Camera.Parameters should pin these cases down. The list 1280x720, 1600x1200 must yield 1600x1200. The four-entry example must still yield 1280x960. The list 1280x720, 800x600 must still yield 1280x720 through the fallback. An empty list must apply no size, yet still call setParameters and startPreview.

@@ -1,6 +1,8 @@
 /*
  * Picks a camera picture size close to 1024 by 768, writes the parameters back and starts the
- * preview. Sizes come from the camera's supported list. When that list is null or empty, the
+ * preview. Sizes come from the camera's supported list. The narrowest size that is at least 1024
+ * wide and at least 768 high is preferred, with the lowest such height at that width; when no size
+ * reaches both bounds, the largest size is used. When that list is null or empty, the
  * parameters are written back unchanged before the preview starts. A null camera returns before
  * anything is read or started.
  */
@@ -23,22 +25,27 @@
                 int bestWidth = Integer.MAX_VALUE;
                 int bestHeight = Integer.MAX_VALUE;
 
-                // Smallest width not below 1024, then smallest height not below 768 for that width
+                // Smallest width among sizes at least 1024 by 768. A width that only comes with
+                // heights below 768 is skipped, so a wider size meeting both bounds is not passed
+                // over for it.
                 for(int i=0;i<sizes.size();i++){
                         Camera.Size size = sizes.get(i);
-                        if (size.width >= 1024)
+                        if ((size.width >= 1024) && (size.height >= 768))
                                 if (size.width <= bestWidth){
                                         bestIndex = i;
                                         bestWidth = size.width;
                                 }
                 }
-                // Example: for 640x480, 1280x720, 1280x960 and 2048x1536, the first pass gives
-                // width 1280 and this pass picks 1280x960, because 720 is below 768. If no entry
-                // of that width reaches 768, bestIndex keeps the first pass's choice.
+                // Then the smallest height not below 768 at that width. Example: for 640x480,
+                // 1280x720, 1280x960 and 2048x1536, the first pass gives width 1280 (from
+                // 1280x960) and this pass picks 1280x960, because 720 is below 768. For 1280x720
+                // and 1600x1200, width 1280 is skipped since its only height is below 768, and
+                // 1600x1200 is chosen. The entry found by the first pass always matches here, so
+                // this pass only refines that choice.
                 for(int i=0;i<sizes.size();i++){
                         Camera.Size size = sizes.get(i);
-                        // If no width reached 1024, bestWidth stays MAX_VALUE and this pass matches
-                        // nothing, leaving bestIndex at -1.
+                        // If no size reached 1024 by 768, bestWidth stays MAX_VALUE and this pass
+                        // matches nothing, leaving bestIndex at -1.
                         if (size.width == bestWidth)
                                 if (size.height >= 768)
                                         if (size.height <= bestHeight){
@@ -46,7 +53,9 @@
                                                 bestHeight = size.height;
                                         }
                 }
-                // Otherwise take the largest available size
+                // Otherwise, when no size reaches 1024 by 768, take the largest available size.
+                // This also covers lists whose wide sizes are all shorter than 768: 1280x720 with
+                // 800x600 gives 1280x720.
                 if (bestIndex == -1){
                 	// Starting from -1 with >= comparisons, the first entry always qualifies and
                 	// ties go to the later index. The widest entry wins, then the tallest entry at
@@ -69,8 +78,8 @@
                                         }
                         }
                 }
-                // With a non-empty list the fallback always sets bestIndex, so a size is applied whenever
-                // sizes are reported.
+                // With a non-empty list either the search or the fallback sets bestIndex, so a size is
+                // applied whenever sizes are reported.
                 if (bestIndex != -1) params.setPictureSize(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
         }
         camera.setParameters(params);
